Every request to the parts viewer fetches every page of the selected group from the report source, from page 1 until the last page, just to cut out a small window of detail records. For a long report, even the first screen of ten records costs a fetch of every page, and so does each Next or Previous click. The viewer should fetch only as many pages as it needs to fill the visible window and to decide whether a Next link is shown. The rendered parts, headings, navigation links and stored start must stay as they are today.

The cost sits in the page loop in writeParts. It starts at page 1 and calls source.getPage for each page until a page reports isLastPage. Every detail section goes into the details list, and the first page header is kept for the headings row. Only after the whole group has been walked does the method compute count, clamp start, and take details.subList(start, min(size, start + count)). Each getPage call goes through the report source with a fresh request context, so it is probably the most expensive thing the viewer does. A long report therefore costs one call per page on every request, however few records are on screen.

Take a group of 50 pages with 5 details each, a record number of 10, links on, and start 0. Today that is 50 getPage calls, 250 sections in the list, and then 10 of them are written. Paging forward repeats all 50 calls, because the start comes back through a partsPage request or the session and the loop has no stopping point short of the last page.

The fix is to know before the loop how many details are enough, and to stop once the list holds that many, or once the last page arrives. The window ends at start plus the record number. The navigation code then asks two more questions: whether count < details.size(), and whether start + count < details.size(). Both come out true whenever at least one detail lies past the window, whatever the exact total. So one extra detail beyond the window answers them, and that extra detail is only needed when hasPageNavigationLinks is true. A small static helper computes this limit, and the loop condition becomes page == null || !page.isLastPage() && details.size() < limit. The page == null part still forces page 1 to be fetched, so the first page header is found where it is today.

I checked each later use of details against a list that is cut short. With links on, an early stop means size ≥ start + count + 1. The clamp min(max(start, 0), size) then leaves a non-negative start alone, just as the full total would. The sublist runs from start to start + count, the same records. count < size holds because size exceeds start + count ≥ count, and start + count < size holds too. With the full list both are true as well, since the total is at least the partial size. With links off, an early stop means size ≥ start + count. The clamp and the window come out the same, and the link tests are never reached. When the loop reaches the last page before the limit, the list is exactly what it is today, so nothing changes there.

The stale-start case still works. With start 30, 25 details and a record number of 10, the limit is 41. The loop runs to the last page, the clamp turns 30 into 25, 25 is written back to the session, and the window is empty, exactly as the existing comment describes. A negative start is clamped to 0 later anyway, so the helper counts it as 0 and does not stop the loop too early.

A record number of 0 or less means count is details.size(), the whole list, so every page is needed. The helper returns Long.MAX_VALUE there, and the count line after the loop stays unchanged. I compute the limit in long. A partsPage request feeds Integer.parseInt straight into start, and a start near Integer.MAX_VALUE plus the record number plus one would overflow an int, go negative, and stop the loop after page 1. With a long the limit stays huge, the loop fetches every page as today, and the clamp handles the rest.

One visible detail moves. The title falls back to page.getPageInfo().getReportTitle() from the last page the loop fetched, and that page can now come before the report's last page. The report title is probably a report-level value repeated on every page, so the text should be the same. The comment above that line needs correcting, though, because it describes the last page fetched as if it were always the final one. The configured title still wins as before.

I considered two other routes. One is to keep only the windowed sections and count the rest, which saves memory but still fetches every page, so it misses the real cost. The other is to keep the total number of details or pages in the session between requests. That would add a new stored attribute next to the group and start keys, could go stale when the report source changes, and would still need a first full walk. Stopping early needs no new state and helps the very first request, so I prefer it.

Now the numbers under the new lines. In the 50-page example with start 0, the limit is 11. Pages 1 to 3 give 15 details, so the loop stops after 3 calls instead of 50. The window is records 0 to 9, and since 10 < 15 only the Next link to start 10 is written, as today. At start 20 the limit is 31, so 7 pages are fetched instead of 50. The Previous link goes to 10 and Next to 30, as today. Only a request near the end of the report still walks to the last page.

The comments need to follow the code. The class header says writeParts gathers the details "from every page", and that is no longer true. The loop comment needs to say where the loop stops and why one extra record is enough. The navigation-links comment should explain that details.size() can be below the report's total there without changing which links appear. I keep its 25-detail example, because with count 10 both start 0 and start 20 still give the same links.

A test should use a fake report source that counts getPage calls. It should assert, first, that with a record number of 10, links on and start 0, the calls stop at the first page that takes the list to 11 details. Second, with links off, they stop at exactly 10. Third, a record number of 0 still reaches the last page. Fourth, a stale start past the end is still clamped to the total and stored. Fifth, a partsPage start of Integer.MAX_VALUE walks every page and does not stop early through overflow. The written HTML for each window should match what the full walk produces, including the headings row taken from page 1.

@@ -2,8 +2,9 @@
  * Renders a report's detail records as a run of small blocks, reading every setting from the
  * controller's parts settings rather than from fields of its own. render decides on each request
  * whether the client is mobile and may set a mobile charset. show then calls writeParts and
- * appends debug information as an HTML comment. writeParts gathers the detail sections from every
- * page of the chosen group, takes a window of them, and hands each row either to writePart as HTML
+ * appends debug information as an HTML comment. writeParts gathers the detail sections of the
+ * chosen group page by page, only until it has enough for the window and its links, takes a
+ * window of them, and hands each row either to writePart as HTML
  * or to png as a single image. The current group and start index are kept in the HTTP session
  * under keys prefixed with the control name, so paging carries over between requests.
  */
@@ -242,10 +243,12 @@
         List<Section> details = new ArrayList<Section>();
         Section header = null;
         Page page = null;
-        // Every page is fetched, from 1 until a page reports itself as the last, so all detail
-        // sections are gathered before the window is cut. Only the first page header found is
-        // kept, for the headings row.
-        for (int n = 1; page == null || !page.isLastPage(); n++)
+        // Pages are fetched from 1 until a page reports itself as the last or until enough
+        // detail sections are gathered for the window and its links, so a long report is not
+        // read to its end for the first few records. Page 1 is always fetched, and only the
+        // first page header found is kept, for the headings row.
+        long limit = detailLimit(start, settings.getRecordNumber(), settings.hasPageNavigationLinks());
+        for (int n = 1; page == null || !page.isLastPage() && details.size() < limit; n++)
         {
             page = source.getPage(path, n, getReportController().getState().createRequestContext());
             for (Object o : page.getSections())
@@ -257,7 +260,8 @@
                     header = section;
             }
         }
-        // A record number of 0 or less shows every detail at once.
+        // A record number of 0 or less shows every detail at once; the loop above then fetched
+        // every page.
         int count = settings.getRecordNumber() > 0 ? settings.getRecordNumber() : details.size();
         // The start is clamped into 0..details.size() and written back to the session, so a stale
         // start gives an empty window instead of failing; for example, start 30 with 25 details
@@ -275,7 +279,7 @@
         for (Section section : details.subList(start, Math.min(details.size(), start + count)))
             rows.add(fields(section.getReportObjects(), false));
         // The configured title wins; otherwise the title comes from the last page the loop above
-        // fetched.
+        // fetched, which may come before the report's last page when the loop stopped early.
         String title = settings.getReportTitle() != null ? settings.getReportTitle() : page.getPageInfo().getReportTitle();
         // The zoom factor becomes a percentage font size for the whole block.
         out.write("<div class=\"crPartsViewer\" style=\"font-size:"
@@ -292,6 +296,9 @@
         // Links appear only when the records do not all fit. Previous steps back by count but
         // never below 0, and Next appears while records remain after the window. With 25 details
         // and count 10, start 0 shows only Next (to 10), and start 20 shows only Previous (to 10).
+        // details.size() may be below the report's total here, but when links are shown the loop
+        // gathered at least one detail past the window whenever one exists, so both tests come
+        // out as they would over every detail.
         if (settings.hasPageNavigationLinks() && count < details.size())
         {
             out.write("<div class=\"crPartsNav\">");
@@ -319,6 +326,22 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * @return How many detail sections must be gathered before the window and its links are
+     * known, or Long.MAX_VALUE when every detail is shown.
+     */
+    private static long detailLimit(int start, int recordNumber, boolean links)
+    {
+        // With a record number of 0 or less every detail is shown, so every page is needed.
+        if (recordNumber <= 0)
+            return Long.MAX_VALUE;
+        // The window ends at start plus the record number; a negative start is clamped to 0
+        // later, so it counts as 0 here. One detail past the window is enough to decide whether
+        // Next is written, so it is needed only when links are shown. The sum is taken in long
+        // so that a very large start cannot overflow and stop the loop too early.
+        return (long)Math.max(start, 0) + recordNumber + (links ? 1 : 0);
     }
 
     private static List<Field> fields(List<?> objects, boolean headings)
